Link fields underline their entire text, including leading and trailing blanks, so a value such as "  abc " gets an underline that sticks out past the word on both sides. A value made only of spaces gets an underline with no visible text above it. The underline should cover only the visible characters. A subclass that really wants the full-width line should still be able to keep it.

drawLine takes the text length as its end offset and always starts at offset 0. It maps both offsets with modelToView and draws from the x of the start offset to the x of the end offset, one pixel below the baseline. Nothing in that range excludes whitespace. Spaces typed before or after a value, or stored with it, are therefore underlined as if they were part of the link. Text that consists only of spaces passes the "caretPos>0" check. Its start and end x differ, so a bare line is drawn under empty-looking space. The class header comment and the drawLine javadoc both describe underlining the whole text, which matches this behaviour.

The fix belongs inside drawLine. That method already decides the extent of the line, and paintComponent only decides whether to draw it at all. Before mapping anything, I walk a start index forward past whitespace and an end index back past whitespace, using Character.isWhitespace. I then map those two offsets instead of 0 and the length. I do not trim the string and map offsets into the trimmed copy, because the offsets must refer to the document as it is laid out. I also leave the y computation alone and simply base it on the start offset's rectangle. In a single-line field that has the same top as offset 0, so the line's vertical position does not move. The existing "topBounds.x != bottomBounds.x" guard stays as a second safety net.

For the option, I add a protected hook next to the other subclass defaults, isPartOfTableSelection and getMdlColor, following the same pattern. It returns true, so trimming is the new default for every link field, including the table, card and combobox renderer subclasses. A subclass that wants the old full-width underline returns false, and then the start stays 0 and the end stays the length, exactly as today. I do not make trimming depend on the HAS_LINK property or on isLinkAlwaysShown, because those decide whether to underline, not how far.

Edge cases: empty text leaves start and end both 0, so the "caretPos>startPos" check skips drawing just as "caretPos>0" did. All-whitespace text of length 3 moves start to 3, and the end loop stops at start, so nothing is drawn. Previously a line ran across the three spaces. For "  abc " the present code maps offsets 0 and 6. The new code maps 2 and 5, so the line runs from the x of 'a' to the x after 'c'. For "abc" nothing changes: 0 and 3 in both cases. Whitespace inside the text, as in "a b", is still underlined, since only the ends are trimmed.

The class header comment and the drawLine javadoc need rewording, because "the whole text" is no longer true by default. A test should pin down three cases. For " abc ", the underline spans offsets 1 to 4. For "   ", nothing is drawn. A subclass returning false from the hook still spans offsets 0 to the full length.

@@ -1,7 +1,8 @@
 /*
  * Single-line counterpart of the link text area. enableDisableLinkListener stores the link list
  * and sets the HAS_LINK client property. paintComponent paints normally and then underlines the
- * whole text when HAS_LINK is true and links are either always shown or the pointer is inside.
+ * text, by default without its leading and trailing whitespace, when HAS_LINK is true and links
+ * are either always shown or the pointer is inside.
  * setIsInsideField repaints the field's area in the parent so the underline appears or disappears.
  * The underline colour prefers the table selection foreground, then the client-property colour,
  * then LINKCOLOR.
@@ -120,19 +121,26 @@
 	}
 
 	/**
-	 * Draws one line from the start of the text to its end, one pixel below the baseline: y is the
-	 * top of offset 0 plus the font ascent plus 1. Example: for "abc", with offset 0 at y 2 and an
-	 * ascent of 12, the line runs from offset 0's x to the x after 'c', at y 15.
+	 * Draws one line under the text, one pixel below the baseline: y is the top of the first
+	 * underlined offset plus the font ascent plus 1. Unless isUnderlineTrimmingWhitespace returns
+	 * false, leading and trailing whitespace is left out. Example: for " abc ", with offset 1 at y 2
+	 * and an ascent of 12, the line runs from offset 1's x to the x after 'c', at y 15.
 	 */
 	private void drawLine(final Graphics g) {
-		int caretPos = this.getText().length();
-
-		// Empty text has no extent, so nothing is drawn.
-		if (caretPos>0) {
+		final String text = this.getText();
+		int startPos = 0;
+		int caretPos = text.length();
+		if (this.isUnderlineTrimmingWhitespace()) {
+			while (startPos<caretPos && Character.isWhitespace(text.charAt(startPos))) {startPos++;}
+			while (caretPos>startPos && Character.isWhitespace(text.charAt(caretPos-1))) {caretPos--;}
+		}
+
+		// Empty text, or text of only whitespace when trimming, has no extent, so nothing is drawn.
+		if (caretPos>startPos) {
 			// If an offset cannot be mapped to view coordinates, the field is left without an
 			// underline.
 			try {
-				final Rectangle topBounds = this.modelToView(0);
+				final Rectangle topBounds = this.modelToView(startPos);
 				final Rectangle bottomBounds = this.modelToView(caretPos);
 				if (topBounds!=null && bottomBounds!=null) {
 					// nothing to underline when start and end share the same x position
@@ -195,4 +203,10 @@
 	protected boolean isPartOfTableSelection() {return false;}
 	protected Color getMdlColor() {return MJGuiClientProperties.getMdlColor(this);}
 
+	/**
+	 * A subclass returning false underlines the whole text, leading and trailing whitespace
+	 * included.
+	 */
+	protected boolean isUnderlineTrimmingWhitespace() {return true;}
+
 }
